Dragging a zoomed image in TouchImageView misbehaves at the edges. A drag can carry an edge well past the view border within one move, and it only snaps back on release. Pushing against an edge and then reversing makes the image jump to a different position instead of following the finger. A long drag pressed against an edge can also be taken as a click when the finger lifts. Dragging should keep the image's edges at or outside the view borders during the whole gesture, follow the finger smoothly when it turns back, and never fire a click after a real drag.

In DRAG mode, ACTION_MOVE rebuilds the matrix from savedMatrix plus the total finger delta since `start`, the position recorded at ACTION_DOWN. The comment in the move branch says this keeps savedMatrix and start paired. The decision about whether a move may happen is made differently, though. It reads `currentX`, `currentY`, `currentWidth` and `currentHeight` from convertPos, which maps the current matrix, meaning the previous frame. It then asks whether the edge the finger is heading towards has already been reached.

That design causes three problems. First, it checks the state before the move and not the result. With `currentX` at -10 and a delta large enough to carry the left edge to +50, the move is allowed because -10 is still below 0, and the image overshoots. Nothing clamps it until ACTION_UP calls checkOverBorder.

Second, when an axis is blocked, the "Fix Point Start" lines move `start` to the current event position but leave savedMatrix as it is. From then on `start` and savedMatrix no longer describe the same moment. The next allowed move applies a delta measured from the new start to the old saved matrix. That is exactly the pairing the comment promises and the code then breaks.

Here is an example with only the horizontal axis free. The view is 480 wide, the image is 960 wide, and the left edge sits at -100 when the finger goes down, so the right edge is at 860. A move of +90 gives a left edge of -10. A move of +150 is allowed because -10 < 0, and the left edge lands at +50. At +160 the edge is already past 0 and the finger is still going the same way, so X is blocked and `start.x` becomes the original start plus 160. When the finger eases back to +150, the delta is -10. That direction is not blocked, because the right edge (1010) is past 480. The matrix becomes savedMatrix shifted by -10, so the left edge is at -110. The image jumps 160 pixels under a finger that moved 10.

Third, ACTION_UP decides on a click from `xDiff` and `yDiff` measured against `start`. A drag that keeps pushing against an edge resets `start` on every move, so when the finger lifts the difference can be under 8 on both axes. performClick then runs after what was really a drag. On an axis where the image is not larger than the view, `bnAllowMoveY` ends up false, so `start.y` follows the finger all the time and that axis always looks unmoved.

The fix I want keeps the existing model, where the matrix equals savedMatrix plus one translation, and limits that translation before it is applied. The limits should come from where the image was at ACTION_DOWN, not from where it was last frame. For one axis, let the saved leading edge be `s` and the trailing edge be `e`. The new leading edge `s + d` must not go past the larger of `s` and 0, and the new trailing edge `e + d` must not fall below the smaller of `e` and the view size. That gives `d ≤ max(0, -s)` and `d ≥ min(0, size - e)`. Since 0 always lies inside that range, the range is never empty.

Keeping the limit relative to the saved position also handles an image whose edge is already inside the view when the drag starts, which can happen after a pinch around an off-centre midpoint. That edge may move back towards the border but not further in. checkOverBorder still snaps it fully on release, as before.

I considered patching the existing checks, for example by testing the predicted position after the move and resetting savedMatrix together with `start` whenever an axis blocks. That would still leave a chain of direction booleans (`bMovementUp`, `bMovementLeft` and the rest) plus a two-step "1st chk / 2nd chk" for each axis. It would also still move `start` during a drag, which is the source of the false clicks. A pure clamp needs no direction logic and never touches `start`, so it is smaller and easier to reason about. The old direction booleans and `bnAllowMoveX`/`bnAllowMoveY` become dead and go away.

For the saved rectangle I need the drawable's bounds mapped through savedMatrix. convertPos already maps the bounds through `matrix`, using `getMinimumWidth`/`getMinimumHeight` so that it matches calcTranScale. I will move that mapping into a small helper that takes the matrix, and have convertPos call it with `matrix`. That way both rectangles come from the same size source and cannot drift apart. The per-axis limit goes into a second helper next to it, because the horizontal and vertical cases are the same except for which edges and which view size are passed in.

The `bnNoMovementX`/`bnNoMovementY` tests keep their meaning: an axis moves only if the image, cast to int, is larger than the view on that axis. They now read the size from the saved rectangle. During a drag only translation is applied, so that size equals the current one. An axis that may not move gets a delta of exactly 0 instead of not being translated at all. That gives the same position, because the matrix is rebuilt from savedMatrix anyway.

After the clamped translation I call convertPos so that the current rectangle fields describe the frame actually shown. The debug logs still read those fields, and the release handling works on the position that was really applied. The existing convertPos call at the top of the DRAG branch stays, so the pre-move logs keep printing the previous frame. I add one debug line that prints the clamped deltas in the same style as the surrounding log calls.

With the new lines, the earlier example becomes: maximum delta max(0, 100) = 100, minimum delta min(0, 480 - 860) = -380. At +90 the left edge is -10. At +150 and +160 the delta is held at 100, so the left edge stays at 0. Back at +150 it is still 0, and at +50 it is -50. The image follows the finger continuously and never shows a gap. A second example is an image 1200 tall in an 800-high view whose top is at 0, so the bottom is at 1200. The delta range is [-400, 0]. A downward pull of +30 gives 0 and the image stays put. An upward push of -500 stops at -400, where the bottom edge rests on 800.

Callers will notice two things. During a drag the image can no longer be pulled past a border, so the snap-back on release mostly has nothing left to do after drags, though it still matters after pinches. And since `start` is no longer moved while dragging, releasing after a drag that rubbed along an edge no longer fires performClick. A genuine tap still does, because `start` is set at ACTION_DOWN as before. Zoom handling, double tap and the post-release code are unchanged.

A test should drag an oversized image past each edge and check that the mapped left and top never exceed 0, and that right and bottom never fall below the view size, during the MOVE events themselves. It should reverse direction after hitting an edge and check that the position changes by exactly the finger's travel back. It should confirm that a drag pushed against an edge is not reported as a click on ACTION_UP. It should also start a drag with an edge already inside the view and check that the image can only move towards the border.

@@ -166,12 +166,6 @@
 		boolean bnNoMovementY;
 		float ftMovementX;
 		float ftMovementY;
-		boolean bMovementUp;
-		boolean bMovementDown;
-		boolean bMovementLeft;
-		boolean bMovementRight;
-		boolean bnAllowMoveX = false;
-		boolean bnAllowMoveY = false;
 
 		// Setup a motionEvent Wrapper
 		WrapMotionEvent event = WrapMotionEvent.wrap(rawEvent);
@@ -234,9 +228,13 @@
 
 				convertPos(); // get Current Pos
 
+				// Position at ACTION_DOWN. Every move is rebuilt from savedMatrix, so the limits
+				// are measured from there and not from the last frame.
+				RectF savedRect = mapDrawableRect(savedMatrix);
+
 				// Identify Picture edge related
-				bnNoMovementX = (((int) currentWidth <= intWidth)) ? true : false;
-				bnNoMovementY = (((int) currentHeight <= intHeight)) ? true : false;
+				bnNoMovementX = (((int) savedRect.width() <= intWidth)) ? true : false;
+				bnNoMovementY = (((int) savedRect.height() <= intHeight)) ? true : false;
 				ftMovementX = event.getX() - start.x;
 				ftMovementY = event.getY() - start.y;
 				if (TouchImageView.ISDEBUG)
@@ -248,69 +246,20 @@
 					Log.d(TouchImageView.TAG, "intSDK = " + intSDK);
 				}
 
-				bMovementUp = (ftMovementY > 0f) ? true : false;
-				bMovementDown = (!bMovementUp);
-				bMovementLeft = (ftMovementX > 0f) ? true : false;
-				bMovementRight = (!bMovementLeft);
-				// Free movement on an axis needs the image to overhang the view on both sides of
-				// it.
-				bnAllowMoveX = (!bnNoMovementX && ((((int) currentX < 0) && ((int) (currentWidth + currentX) > intWidth))));
-				bnAllowMoveY = (!bnNoMovementY && ((((int) currentY < 0) && ((int) (currentHeight + currentY) > intHeight))));
-
-				// Judge if should allow to move
-				if (bnAllowMoveX && bnAllowMoveY)
-				{ // Case 1. Image Width and Height are larger, and the Edges are not reached
-					bnAllowMoveX = (bnNoMovementX) ? false : true;
-					bnAllowMoveY = (bnNoMovementY) ? false : true;
-				}
-				else
-				{
-					// Blocked when moving towards a LEFT / RIGHT Edge which is already reached
-					bnAllowMoveX = !((!((int) (currentWidth + currentX) > intWidth) && bMovementRight) || (!((int) currentX < 0) && bMovementLeft));
-					if (TouchImageView.ISDEBUG)
-						Log.d(TouchImageView.TAG, "ACTION_MOVE] 1st chk bnAllowMoveX=" + bnAllowMoveX);
-					if (bnAllowMoveX)
-					{ // Not blocked by an Edge, allow only if Image Width is larger than View
-						bnAllowMoveX = (bnNoMovementX) ? false : true;
-					}
-					if (TouchImageView.ISDEBUG)
-						Log.d(TouchImageView.TAG, "ACTION_MOVE] 2nd chk bnAllowMoveX=" + bnAllowMoveX);
-
-					// Blocked when moving towards a TOP / BOT Edge which is already reached
-					bnAllowMoveY = !((!((int) currentY < 0) && bMovementUp) || (!((int) (currentHeight + currentY) > intHeight) && bMovementDown));
-					if (TouchImageView.ISDEBUG)
-						Log.d(TouchImageView.TAG, "ACTION_MOVE] 1st chk bnAllowMoveY=" + bnAllowMoveY);
-					if (bnAllowMoveY)
-					{ // Not blocked by an Edge, allow only if Image Height is larger than View
-						bnAllowMoveY = (bnNoMovementY) ? false : true;
-					}
-					if (TouchImageView.ISDEBUG)
-						Log.d(TouchImageView.TAG, "ACTION_MOVE] 2nd chk bnAllowMoveY=" + bnAllowMoveY);
-
-					// Fix Point Start to Correct Dragging Position
-					if (!bnAllowMoveX)
-						start.set(event.getX(), start.y);
-					if (!bnAllowMoveY)
-						start.set(start.x, event.getY());
-				}
-
-				if (bnAllowMoveX && bnAllowMoveY)
-				{ // allow to perform
-					// Every move is rebuilt from savedMatrix plus the total delta from start, not
-					// added to the last frame. This keeps savedMatrix and start paired.
-					matrix.set(savedMatrix);
-					matrix.postTranslate(ftMovementX, ftMovementY);
-				}
-				else if (bnAllowMoveX) // allow only Horizontal moving
-				{
-					matrix.set(savedMatrix);
-					matrix.postTranslate(ftMovementX, 0);
-				}
-				else if (bnAllowMoveY) // allow only Vertical moving
-				{
-					matrix.set(savedMatrix);
-					matrix.postTranslate(0, ftMovementY);
-				}
+				// Limit the total movement so that no edge is pulled inside the View. An axis on
+				// which the image is not larger than the View does not move at all. start is left
+				// alone, so savedMatrix and start stay paired and the image follows the finger
+				// again as soon as it comes back.
+				ftMovementX = (bnNoMovementX) ? 0f : clampMovement(ftMovementX, savedRect.left, savedRect.right, intWidth);
+				ftMovementY = (bnNoMovementY) ? 0f : clampMovement(ftMovementY, savedRect.top, savedRect.bottom, intHeight);
+				if (TouchImageView.ISDEBUG)
+					Log.d(TouchImageView.TAG, "ACTION_MOVE] clamped MovementX = " + ftMovementX + " ,MovementY = " + ftMovementY);
+
+				// Every move is rebuilt from savedMatrix plus the total delta from start, not
+				// added to the last frame.
+				matrix.set(savedMatrix);
+				matrix.postTranslate(ftMovementX, ftMovementY);
+				convertPos(); // Update Cursor Rect
 			}
 			else if (mode == ZOOM)
 			{ // pinch zooming
@@ -583,11 +532,7 @@
 		float fRight = 0f;
 		if (getDrawable() != null)
 		{
-			// Uses the same minimum size as calcTranScale, so the rectangle matches the fitted
-			// image.
-			final RectF rect = new RectF(0, 0, getDrawable().getMinimumWidth(), getDrawable().getMinimumHeight());
-			RectF rectDy = new RectF();
-			matrix.mapRect(rectDy, rect);
+			RectF rectDy = mapDrawableRect(matrix);
 
 			currentX = rectDy.left;
 			currentY = rectDy.top;
@@ -605,6 +550,39 @@
 	}
 
 	/*
+	 * Map the drawable bounds through the given matrix into View coordinates.
+	 */
+	private RectF mapDrawableRect(Matrix m)
+	{
+		RectF rectDy = new RectF();
+		Drawable dw = getDrawable();
+		if (dw != null)
+		{
+			// Uses the same minimum size as calcTranScale, so the rectangle matches the fitted
+			// image.
+			final RectF rect = new RectF(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
+			m.mapRect(rectDy, rect);
+		}
+		return rectDy;
+	}
+
+	/*
+	 * Limit a drag movement on one axis, given the image edges at the start of the drag, so that
+	 * the leading edge does not pass 0 and the trailing edge does not pass the View size. An edge
+	 * that already lies inside the View (e.g. after a pinch) may only move back towards the border.
+	 */
+	private float clampMovement(float ftMovement, float ftSavedStart, float ftSavedEnd, int intViewSize)
+	{
+		float ftMax = Math.max(0f, -ftSavedStart);
+		float ftMin = Math.min(0f, intViewSize - ftSavedEnd);
+		if (ftMovement > ftMax)
+			return ftMax;
+		if (ftMovement < ftMin)
+			return ftMin;
+		return ftMovement;
+	}
+
+	/*
 	 * Set Drag point initial
 	 */
 	private void resetMovePt(WrapMotionEvent event)
